On every client the mod registers the hitbox debug key bindings and their event listener unconditionally. A player who never debugs hitboxes still gets those keys in the controls menu, and they can collide with other bindings. Nothing lets anyone turn them off.

Add a client-side option in the mod's config file that decides whether the debug keys are registered. It should default to on, so nothing changes for existing setups. The file should list the option with an explanation. A dedicated server should not read or write this client option.

Today preInit ends with a check of `event.getSide() == Side.CLIENT`. When it passes, it calls `DebugKeybinds.init()` and registers `DebugKeybinds.class` on `MinecraftForge.EVENT_BUS`. That check is the only thing standing between a session and the debug keys. Every client therefore gets them, whether or not the player ever debugs hitboxes. The mod has no configuration at all, so there is no place for a player to say otherwise. The need is a single boolean that a player can edit, read once at startup, that gates those two calls.

I want Forge's plain `Configuration` class, built on `event.getSuggestedConfigurationFile()`, because the pre-init event already hands over that file. I'll read one boolean with `getBoolean(name, category, default, comment)` under `Configuration.CATEGORY_CLIENT`. If `hasChanged()` reports that the option was missing, I'll save, so a fresh install writes the option out with its comment. I considered a JVM system property, but players cannot find it and it needs launcher edits. The annotation-driven config would work too, but it is more machinery than one key needs. This file already opens the channel and registers the message, tile entity and GUI handler from preInit, so a small private helper called from there fits.

The value goes into a public static boolean, `debugKeybindsEnabled`, which starts at true. It sits next to `NETWORK`, which follows the same pattern of a static filled in during preInit. Until preInit runs, and in any run where the config is never read, the field keeps the old behaviour. Other code, probably the debug key code itself, could consult it later without any new plumbing.

The config is read only inside the client branch. A dedicated server passes `Side.SERVER`, so it never creates or touches the file for an option that means nothing there. Inside the client branch, the two existing calls move into a nested `if (debugKeybindsEnabled)`. When the option is off, neither `init()` nor the event bus registration happens. When it is on, both run in the same order as today. I won't split the two calls under separate conditions, because listening for keys that were never set up makes no sense.

Here is a first-time client with no config file. Today it registers the debug keys. After the change, `getBoolean` finds no `debugKeybinds` entry and returns the default, true. It marks the config changed, so the file is saved with the entry and its comment, and the keys are registered exactly as now. Next, a client whose file sets `debugKeybinds=false`. Today it still registers the keys, because the file means nothing to the mod. After the change, `debugKeybindsEnabled` becomes false, the inner check fails, and neither call runs, so the keys never show up in the controls menu. A dedicated server behaves the same in both versions: no key bindings and no config access.

The option is read in preInit only, so changing it takes effect at the next launch. The comment in the file does not promise anything about runtime toggling. The GUI handler, the network channel and the registry events do not depend on the flag, and the ordering inside preInit stays as it is. `NETWORK` is still created first.

Two comments become false and need mending. The header comment says preInit registers the debug key bindings on the client only. It now also reads the config, and the keys depend on it. The class javadoc says the mod registers the hitbox debug key on the client, which now holds only when the option allows it. The new import of `net.minecraftforge.common.config.Configuration` goes next to the existing `net.minecraftforge.common.MinecraftForge` import.

For testing, the fixture loads the mod through the stub host. That host probably needs to give the pre-init event a usable suggested config file, which still has to be checked. A test should pin down three things. With no file, the flag ends up true and the file gains the entry. With the entry set to false, the flag is false after loading on the client side. On the server side, the file is never created.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod when Forge loads it. preInit opens the network channel, registers the weapon
  * sound message, the bench's tile entity and this class as GUI handler, and, on the client only,
- * the debug key bindings. The static methods answer Forge's block and item registry events.
+ * reads the mod's config and registers the debug key bindings unless that config turns them off.
+ * The static methods answer Forge's block and item registry events.
  * NETWORK stays null until preInit runs, so no message can be sent before then. Opening the bench
  * goes from the block click through Forge's openGui to the two GUI methods here, which share one
  * check of id and tile.
@@ -26,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -38,7 +40,8 @@
 
 /**
  * The mod's start: registers the repair bench, the items, the weapon sound message and, on the
- * client, the hitbox debug key; it is also the GUI handler for the bench.
+ * client, the hitbox debug key unless the client config turns it off; it is also the GUI handler
+ * for the bench.
  */
 @Mod(modid = MWC.MODID)
 @Mod.EventBusSubscriber(modid = MWC.MODID)
@@ -56,6 +59,12 @@
 
     public static SimpleNetworkWrapper NETWORK;
 
+    /**
+     * Whether the client registers the hitbox debug key bindings. Read from the client category of
+     * the mod's config file during preInit; true until then and when the file does not say.
+     */
+    public static boolean debugKeybindsEnabled = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
@@ -67,8 +76,26 @@
         // object and the handler.
         NetworkRegistry.INSTANCE.registerGuiHandler(this, this);
         if (event.getSide() == Side.CLIENT) {
-            DebugKeybinds.init();
-            MinecraftForge.EVENT_BUS.register(DebugKeybinds.class);
+            loadClientConfig(event);
+            if (debugKeybindsEnabled) {
+                DebugKeybinds.init();
+                MinecraftForge.EVENT_BUS.register(DebugKeybinds.class);
+            }
+        }
+    }
+
+    /**
+     * Reads the client options from the mod's suggested config file and writes the file back when
+     * an option was missing, so players find every option with its comment. Changes apply at the
+     * next start.
+     */
+    private static void loadClientConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        debugKeybindsEnabled = config.getBoolean("debugKeybinds", Configuration.CATEGORY_CLIENT, true,
+                "Register the hitbox debug key bindings. Turn off to keep them out of the controls menu.");
+        if (config.hasChanged()) {
+            config.save();
         }
     }
 
